The country picker lists every country the same way, so someone who reopens it with a country already chosen cannot see which one that is. A screen should be able to tell the list which country is current, by its full name. That row should then show its name in bold and report itself as selected, including to accessibility services. The mark must follow the country when the list is narrowed by a search, move when the choice changes, and go away when the name is empty or missing. Screens that never state a choice must look and behave as they do now.

Binding a row today does exactly one thing: it puts the `countryFullName` of the country at that position into `tvCountry`. Nothing in the adapter records a current choice, so a country the user picked earlier is drawn exactly like its neighbours. The address screens build this adapter and filter it as the user searches, and an address being edited probably already has a country, so reopening a long list with no hint of it is a real gap.

The first question is what identifies the chosen country. A position looks natural, since the listeners deal in positions, but the header comment warns that a position refers to whichever list is current, and `filterList` swaps that list. Suppose the list is Malaysia, Singapore, Thailand and the choice is Singapore, at position 1. After a search for "si" that leaves Malaysia and Singapore, position 1 still happens to be right. After a search that leaves only Singapore, the country sits at position 0 and a stored 1 points at nothing. A stored position would need translating on every swap.

Holding a `Country` reference would survive filtering as long as the filtered list reuses the same objects, but a screen that reloads its countries would probably get fresh instances and lose the mark. The full name is the value the row displays and the one piece of `Country` this adapter already reads, so I key the choice on that. A screen restoring a saved address is also more likely to have a name in hand than the object. The comparison is exact, so a caller has to pass the name as the list spells it. Loosening that to ignore case would be guesswork about data I have not checked.

For the look of the row I want something that works in both row layouts without new resources. Calling `setTypeface` on the `TextView` would work for the marked row, but every other row would then have to get its original typeface back, and the two layouts may not share one. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` travels with the text, so setting plain text on the next bind removes it with no cleanup. The colour and size set by the layout are left alone.

Bold text alone tells a screen reader nothing, so the row also gets `setSelected`. Accessibility services can read that state, and a layout could later attach a state list to it. Unlike the span, the selected state belongs to the view and survives recycling. It therefore has to be written on every bind, false as well as true, or a holder that once showed Singapore would carry the selected state to whichever country it shows next.

With the three countries above and "Singapore" as the choice, the present binding gives three plain strings. The new binding gives plain "Malaysia" and "Thailand" with the selected state false, and "Singapore" in bold across all nine characters with the state true. If the list is then filtered to Singapore alone, the full rebind that `filterList` already triggers marks position 0, so `filterList` itself needs no change. If the filter drops Singapore, no row is marked, and the mark returns once a list containing it is passed in again.

When the choice changes, at most the old and the new country look different. `filterList` uses `notifyDataSetChanged` because it knows nothing about individual items, but here the affected names are known, so I look them up in the current list and call `notifyItemChanged` for each match. Passing the name that is already current returns early and refreshes nothing. The scan is linear, which is fine for a list of countries and a call made once per choice. It goes through `getItemCount`, so it relies on the same count the list itself uses.

A screen without a saved country may well hold an empty string rather than null, so both mean that nothing is chosen. That also keeps a country with an empty name from being marked by accident and avoids putting a span on text of zero length.

I considered having the adapter mark a row by itself as soon as it is tapped. That would alter what the existing screens show, and a screen may want to reject or confirm a choice first. The adapter only reports taps, so the screen should decide when a choice counts. A screen that never calls `setSelectedCountry` keeps an unset name, and every row takes the branch that sets the plain name as before.

A test should bind a holder to the chosen country and then to another one, checking that both the bold span and the selected state disappear. It should filter the list so the chosen country changes position and check that the mark follows. It should also change the choice and expect notifications only for the old and new rows, then clear it with null and with an empty string and expect no marked row.

@@ -4,11 +4,17 @@
  * receives an int type fixed at construction, so a single listener can serve several pickers.
  * isProfileTab picks one of two row layouts. filterList swaps the backing list, and reported
  * positions index whichever list is current, so callers must look up the same list they last
- * passed in.
+ * passed in. setSelectedCountry marks one country by its full name, so the mark stays with that
+ * country when filterList moves it to another position.
  */
 package com.elnobex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * listener.
      */
     private int type;
+    /**
+     * Full name of the country shown as chosen. Null or empty marks no row. It is a name and not
+     * a position because positions change with every filterList call.
+     */
+    private String selectedCountryName;
 
     public CountryAdapter(Activity activity, List<Country> countryList, CountryClickListener itemClickListener, boolean isProfileTab) {
         this.mActivity = activity;
@@ -83,7 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryAdapter.CountryViewHolder holder, int position) {
-        holder.tvCountry.setText(countryList.get(position).countryFullName);
+        CharSequence countryName = countryList.get(position).countryFullName;
+        boolean isSelected = !TextUtils.isEmpty(selectedCountryName)
+                && TextUtils.equals(selectedCountryName, countryName);
+
+        // Holders are recycled, so the state is written for unmarked rows too.
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            // A span leaves the typeface of the view alone, so plain text undoes it.
+            SpannableString markedName = new SpannableString(countryName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCountry.setText(markedName);
+        } else {
+            holder.tvCountry.setText(countryName);
+        }
     }
 
     @Override
@@ -99,6 +124,31 @@
     public void filterList(ArrayList<Country> filteredCountryList) {
         this.countryList = filteredCountryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country with this exact full name as chosen. Null or empty clears the mark. Taps
+     * do not move the mark on their own, so the screen decides when a choice counts.
+     */
+    public void setSelectedCountry(String countryFullName) {
+        if (TextUtils.equals(selectedCountryName, countryFullName))
+            return;
+        String previousName = selectedCountryName;
+        selectedCountryName = countryFullName;
+        notifyCountryChanged(previousName);
+        notifyCountryChanged(countryFullName);
+    }
+
+    /**
+     * Rebinds only the rows of the current list that show this country.
+     */
+    private void notifyCountryChanged(String countryFullName) {
+        if (TextUtils.isEmpty(countryFullName))
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(countryFullName, countryList.get(i).countryFullName))
+                notifyItemChanged(i);
+        }
     }
 
     /**
